A comment can carry several pictures, but its row shows only the last one, and tapping it opens the gallery with that single picture. The earlier pictures cannot be reached from the row at all. The row should show the comment's first picture as its thumbnail, and tapping it should hand the gallery every picture of the comment, in the comment's order. Comments with exactly one picture should look and open as they do today, and comments with none should still hide the image. This matters because readers currently miss pictures without any hint that they exist.

The row has one image view, and bindPictures treats it as if every picture could own it. For each struct that has a PicItem, the loop sizes the view, starts a load and installs a click listener that captures that one item. Each pass overwrites the one before, so whatever comes last in getUrl_structs wins. The comment above the loop even says so: the last one stays.

The thumbnail alone would be a matter of taste, since one view can only show one picture. The real loss is in the tap. onPictureClick receives a single PicItem, adds it to a new GalleryLauncher and launches, so the gallery never learns about the others. Take a comment whose structs yield picture A, then a null struct, then B, then C. Today the view is set up for A, again for B and again for C; the reader ends up with C on the row and a gallery holding only C. A and B are unreachable from here, and the work done for them is thrown away.

The cause is that the loop both discovers the pictures and displays them. I want to separate the two: the loop only gathers the items into a list, and once it finishes the method decides what to show. With the same input the list becomes A, B, C, the thumbnail is A, the view is sized and loaded once, and the tap passes all three to the launcher in that order.

Choosing the first picture over the last is deliberate, and it is a change people will notice on comments with several pictures. A gallery given a sequence most likely opens on its first entry, so a thumbnail of C would open on A and feel wrong. Using the first item keeps the tapped picture and the opened one the same under that assumption. I still have to check that the launcher does start at the first item, and that repeated addPicItem calls accumulate; the method's name and the way it is chained today suggest they do.

A smaller fix would be to stop the loop after the first picture. That would end the repeated sizing and loading, but it would only swap which picture survives, and the rest would remain unreachable. Going the other way, adding more image views to the row would expose everything directly, but it needs a layout change and a new look for the list. Passing the full list to the gallery solves the reachability problem with the single view that already exists.

The list also replaces the visible flag. That flag only recorded whether any picture was found, and an empty list says the same thing. When nothing was gathered, because the struct list is null or no struct has a picture, the view is set to GONE and the method returns before it touches sizing, loading or the listener. A click listener from an earlier bind may then stay attached, exactly as it can today, but a hidden view receives no taps. For a comment with only picture A, the list holds just A, the same view is sized and loaded for it, and the gallery gets the same single item as before.

Recycling is safe because the list is created fresh in each bindPictures call and captured by that call's listener. When the holder is rebound to another comment with pictures, the new listener carries the new list, so pictures from two comments never mix. Nothing modifies the list once the loop is done, so the tap sees exactly what was gathered at bind time. The class description should also say what the thumbnail and the tap now stand for, and the remark about the last picture winning has to go because it would be false.

A test should bind a comment with several pictures and a null struct among them, then pin down that the first picture is the one loaded, that it is loaded once, and that a tap gives the launcher all items in order. A single-picture comment should yield a gallery of one. Rebinding the same holder to a comment without pictures should leave the image hidden.

@@ -2,9 +2,10 @@
  * Binds one Comment to a list row and wires its interactions. bind fills in the avatar, nickname
  * with a badge when the comment's bozhuUserId equals the author's uid, the like count and state,
  * the relative time and the styled text. Unless the row is the root, it also fills reply previews
- * and a "more" line, plus at most one picture. Taps on the row and on reply lines are posted as
- * events on the main-thread bus. Long presses open the shared action dialog, and a tapped picture
- * opens the gallery. The isRoot flag also switches the row's background and padding.
+ * and a "more" line, plus a thumbnail of the comment's first picture. Taps on the row and on reply
+ * lines are posted as events on the main-thread bus. Long presses open the shared action dialog,
+ * and a tapped thumbnail opens the gallery with all of the comment's pictures. The isRoot flag also
+ * switches the row's background and padding.
  */
 package com.weibo.planetvideo.interaction.view;
 
@@ -48,6 +49,7 @@
 import com.weibo.planetvideo.utils.spannableparse.ClickSpanMovementMethod;
 import com.weibo.planetvideo.utils.spannableparse.hitstruct.models.UrlStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentViewHolder extends WeiboViewHolder {
@@ -251,9 +253,9 @@
 
     private void bindPictures(Comment comment) {
         List<UrlStruct> urlStructs = comment.getUrl_structs();
-        boolean visible = false;
-        // Only one image view exists, so when several structs carry a picture each pass resizes
-        // and reloads it, and the last one stays. Structs without a PicItem are skipped.
+        // Gather every picture first, in the comment's order. Structs without a PicItem are
+        // skipped.
+        List<PicItem> picItems = new ArrayList<>();
         if (urlStructs != null) {
             for (UrlStruct struct : urlStructs) {
                 if (struct == null) {
@@ -263,21 +265,29 @@
                 if (picItem == null) {
                     continue;
                 }
-                visible = true;
-                sizeImage(picItem);
-                loadPicture(picItem);
-                commentImage.setOnClickListener((View v) -> onPictureClick(picItem, v));
+                picItems.add(picItem);
             }
         }
         // Hidden when no struct had a picture, so a recycled row does not keep an old image.
-        if (!visible) {
+        if (picItems.isEmpty()) {
             commentImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void onPictureClick(PicItem item, View v) {
+            return;
+        }
+        // Only one image view exists, so the first picture stands for all of them. The others are
+        // reached through the gallery.
+        PicItem firstItem = picItems.get(0);
+        sizeImage(firstItem);
+        loadPicture(firstItem);
+        commentImage.setOnClickListener((View v) -> onPictureClick(picItems, v));
+    }
+
+    private void onPictureClick(List<PicItem> items, View v) {
         // 启动图片
-        new GalleryLauncher(getWeiboContext()).addPicItem(item).launch();
+        GalleryLauncher launcher = new GalleryLauncher(getWeiboContext());
+        for (PicItem item : items) {
+            launcher.addPicItem(item);
+        }
+        launcher.launch();
     }
 
     private void loadPicture(PicItem item) {
